Several tests open a screen and state which fragment they expect there, but a wrong fragment does not fail them. The user menu test, for example, expects its last tap to open the about page, yet it would pass if some other page were hosted. The same gap exists when a test fetches a tab's page by tag. A test that names the wrong fragment, or an app that opens it, should fail right away and report both the expected and the actual class. The tab switching and user menu tests should benefit, and the check itself needs coverage.

Both helpers that hand fragments to the tests, `page` and `openHosted`, end in `as F` under `@Suppress("UNCHECKED_CAST")`. `F` is an ordinary type parameter with the bound `Fragment`, so at run time it is erased and the cast only checks that the object is a `Fragment`. The suppressed warning says exactly this. A real check of the concrete class happens only later, when a caller uses the result as that class, for instance by reading its `mDatabind`.

Two places never use the result. `userMenuOpensAboutOrTheItemsPage` taps row 3 and calls `openHosted<ToolAboutFragment>(main)` as a bare statement, and the about test ends with `openHosted<LogOutFragment>(host)` in the same way. Both read like assertions about the hosted fragment, and the comment above the second one says that the screen holds `LogOutFragment`. What they actually verify is that a `BaseReplaceFragmentActivity` was started and that it hosts some fragment.

Suppose row 3 of the user menu started hosting `LogOutFragment` by mistake. Under the present lines the intent still names `BaseReplaceFragmentActivity`, the erased cast accepts the fragment, the pair is thrown away and the test passes. With a checked type, `openHosted` stops with an `AssertionError` whose message starts with "hosted fragment: expected" and gives the full name of `ToolAboutFragment`, followed by the full name of `LogOutFragment` as the class found. If the host has no fragment at all, the message ends in "found null".

I make `F` reified, which requires the helpers to be inline. They are private members of the test class, so inlining them affects no other file, and every call keeps its form because the type argument is already written out. The alternative is to add an `assertTrue(x is ToolAboutFragment)` at the two bare calls. That would leave the helpers just as misleading for the next test that drops the result, so I prefer to fix the place where the false promise is made. Passing a `Class` argument would also work, but every call would then have to change its form.

With a reified `F`, the cast alone would already throw a `ClassCastException`. I still put an `assertTrue` in front of it, in a small shared extension called `expectType`, because a wrong screen is a failed expectation rather than a broken test, and because the message can say whether a tab page or a hosted fragment was wrong. The extension takes a nullable receiver, since both `findFragmentByTag` and `findFragmentById` can return null. Both `UNCHECKED_CAST` suppressions then have no purpose and go away. Calls that ask for plain `Fragment` stay valid, because any fragment satisfies that type.

With the check in place, some tests can say more at little cost. `opensWithFourTabsAndSwitchesPages` only compares `currentItem` with 2 and 3 and treats the "f0" pages as plain `Fragment`. It can now also state that tab 2 holds `ToolStoryFragment`, tab 3 holds `ToolUserFragment` and "f0" is `ToolHomeFragment` on both main screens. I do not add a visit to tab 1 there, because the pager may discard the "f0" page once enough other tabs have been visited, and the last assertion needs that page to be alive.

In the user menu test I keep the about fragment and wait until its list has four rows, the same condition that the about test probably waits for after starting that page directly. This shows that the page reached through the menu really loads, beyond having the right class.

The check needs a test of its own, since a later return to an erased `F` would silently bring the gap back. That test asks for `ToolStoryFragment` under "f0", then starts a `ToolAboutFragment` and asks `openHosted` for `LogOutFragment`. It leaves the fragments unused on purpose, because that is the case that slips through today. Each call must end in an `AssertionError`, and the message must contain both class names, so that an unrelated assertion, such as the one on the started activity's class name, cannot satisfy it. I use `runCatching` from the standard library to capture the failures, which avoids depending on `assertThrows` being present in the project's JUnit version.

@@ -77,11 +77,24 @@
         AppHarness.waitFor { supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> FragmentActivity.page(tag: String): F = supportFragmentManager.findFragmentByTag(tag) as F
-
-    /** Opens the activity that [from] started last, which must be BaseReplaceFragmentActivity. */
-    private fun <F : Fragment> openHosted(from: FragmentActivity): Pair<BaseReplaceFragmentActivity, F> {
+    /**
+     * Fails with both class names unless the receiver is an [F]. F is reified so that the check
+     * also holds for callers that drop the result.
+     */
+    private inline fun <reified F : Fragment> Fragment?.expectType(what: String): F {
+        assertTrue("$what: expected ${F::class.java.name}, found ${this?.javaClass?.name}", this is F)
+        return this as F
+    }
+
+    /** Returns the page tagged [tag], which must be an [F]. */
+    private inline fun <reified F : Fragment> FragmentActivity.page(tag: String): F =
+        supportFragmentManager.findFragmentByTag(tag).expectType<F>("page $tag")
+
+    /**
+     * Opens the activity that [from] started last, which must be BaseReplaceFragmentActivity and
+     * must host an [F].
+     */
+    private inline fun <reified F : Fragment> openHosted(from: FragmentActivity): Pair<BaseReplaceFragmentActivity, F> {
         // nextStartedActivity removes the intent from the shadow's queue, so each call uses up one
         // started activity. The tests that only need to wait for a start use
         // peekNextStartedActivity instead.
@@ -90,8 +103,8 @@
         val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
         // Gives the hosted fragment 300 ms of looper time to load before it is returned.
         AppHarness.settle(300)
-        @Suppress("UNCHECKED_CAST")
-        return host to host.supportFragmentManager.findFragmentById(android.R.id.content) as F
+        val hosted = host.supportFragmentManager.findFragmentById(android.R.id.content)
+        return host to hosted.expectType<F>("hosted fragment")
     }
 
     private fun FragmentActivity.loadingPopupShown(): Boolean =
@@ -106,10 +119,12 @@
         assertEquals(listOf("首页", "词典", "故事", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         main.showTab(2)
         assertEquals(2, main.mDatabind.viewPager.currentItem)
+        main.page<ToolStoryFragment>("f2")
         main.showTab(3)
         assertEquals(3, main.mDatabind.viewPager.currentItem)
+        main.page<ToolUserFragment>("f3")
         // A second main screen gets pages of its own.
-        assertNotSame(main.page<Fragment>("f0"), startMain().page<Fragment>("f0"))
+        assertNotSame(main.page<ToolHomeFragment>("f0"), startMain().page<ToolHomeFragment>("f0"))
     }
 
     @Test
@@ -275,7 +290,9 @@
         assertTrue(web.getStringExtra("web_url")!!.startsWith("https://"))
 
         user.mDatabind.rvList.clickRow(3)
-        openHosted<ToolAboutFragment>(main)
+        // Row 3 opens the about page, which then loads its own four rows.
+        val (_, about) = openHosted<ToolAboutFragment>(main)
+        assertTrue(AppHarness.waitFor { about.mDatabind.rvList.adapter!!.itemCount == 4 })
     }
 
     @Test
@@ -301,6 +318,22 @@
     }
 
     @Test
+    fun fragmentLookupsRejectAnotherFragmentThanExpected() {
+        val main = startMain()
+        // Neither fragment is used, so only the lookups themselves can notice the wrong class.
+        val wrongPage = runCatching { main.page<ToolStoryFragment>("f0") }.exceptionOrNull()
+        assertTrue("$wrongPage", wrongPage is AssertionError)
+        assertTrue(wrongPage!!.message!!.contains(ToolStoryFragment::class.java.name))
+        assertTrue(wrongPage.message!!.contains(ToolHomeFragment::class.java.name))
+
+        BaseReplaceFragmentActivity.start(ToolAboutFragment(), main)
+        val wrongHosted = runCatching { openHosted<LogOutFragment>(main) }.exceptionOrNull()
+        assertTrue("$wrongHosted", wrongHosted is AssertionError)
+        assertTrue(wrongHosted!!.message!!.contains(LogOutFragment::class.java.name))
+        assertTrue(wrongHosted.message!!.contains(ToolAboutFragment::class.java.name))
+    }
+
+    @Test
     fun webActivityShowsTheUrlUnderTheTitle() {
         val intent = Intent().putExtra("web_url", "https://example.com/help").putExtra("web_title", "使用说明")
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
